Reading a large response in doPost copies the same bytes many times: the collecting buffer starts tiny and keeps regrowing, and the whole body is duplicated once more before it is decoded. Cut this copying and garbage, since it slows every big reply on handheld devices. Returned text must stay the same.

The reply is gathered in a ByteArrayOutputStream made with no argument, so it starts at 32 bytes although the bytes arrive in reads of up to 20480. Every time it fills up, it allocates a larger array and copies over everything collected so far. At the end, toByteArray() makes another full copy only so that the String constructor can decode it, and that copy is garbage straight away. For a large body, peak memory therefore holds the grown buffer, the exact-size duplicate and the decoded text together.

The connection often knows the size in advance, so I ask conn.getContentLength() and start the buffer there. It returns -1 when the length is unknown, and a negative size would make the ByteArrayOutputStream constructor throw, so in that case I start at 8192. I also cap the starting size at 1 MB: the header is only a claim, and a huge value must not reserve that much memory before a byte has arrived. An OutOfMemoryError would not be an Exception either. For the decode, baos.toString("utf-8") works directly on the internal buffer with the same charset name. Decoding each chunk as it arrives would also avoid the copy, but it would break characters split across two reads, which the existing comment guards against.

Take a plain 300000-byte reply that declares its length. Today, if reads come back full and the buffer doubles, it passes through 20480, 40960, 81920, 163840 and 327680 bytes, and then a 300000-byte duplicate is made. With the new lines it starts at 300000, never grows, and is decoded in place. A reply with no declared length starts at 8192 instead of 32 and grows from there as needed.

The size is only a hint, so a wrong one costs some copying or spare space and never truncates. For a gzip reply the declared length probably counts compressed bytes, so the buffer may still grow. A declared length of 0 gives an empty buffer and still yields an empty string. Tests should pin identical text for a declared length, a missing length, a body over 1 MB and a multi-byte character lying across the 20480 boundary.

@@ -53,7 +53,17 @@
                     bis = new BufferedInputStream(conn.getInputStream());
                 }
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Start at the declared length so that a large body is not copied again and again
+                // while the buffer grows. The length is only a hint: it is -1 when unknown, counts
+                // compressed bytes for a gzip reply, and is capped so that a wrong header cannot
+                // reserve a huge array up front.
+                int capacity = 8192;
+                int contentLength = conn.getContentLength();
+                if (contentLength >= 0) {
+                    capacity = Math.min(contentLength, 1024 * 1024);
+                }
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
                 // Bytes are gathered in reads of up to 20480 and decoded as UTF-8 only once at the
                 // end, so a multi-byte character split across two reads is still decoded whole.
                 byte[] data = new byte[20480];
@@ -64,7 +74,9 @@
                 }
 
                 baos.flush();
-                result = new String(baos.toByteArray(), "utf-8");
+                // toString decodes straight from the internal buffer, while toByteArray would first
+                // duplicate the whole body.
+                result = baos.toString("utf-8");
                 Log.i("Networker", "doPost: result:" + result);
             } else {
                 Log.i("Networker", "doPost: responsecode-" + code);
